The rule that decides whether a cell takes one column or the full width is written out twice, once for the plain grid and once for the grid inside each dormitory group. Each copy also guards against a view type that can never be null. The rule should exist once, so the two grids cannot drift apart, with both laying out exactly as they do today.

Both two-column grids install their own anonymous SpanSizeLookup. The bodies match line for line except for the adapter they ask: one reads mMyAdapter, the other mXuebaSushe. Each boxes the result of getItemViewType into an Integer, tests it for null, compares it with 0 and returns 1 or 2. The comment above the second copy even says it is the same span rule as the plain grid, so the sharing is intended but rests only on that remark. Someone who changes how a full-width row is recognised in one grid has to remember the other.

The null test adds nothing. RecyclerView.Adapter declares getItemViewType with a primitive int result, so the boxed value always exists and the first half of the condition is always true. What remains is a single question: is the view type 0? I can express that as one conditional return without altering any answer. With view type 0, the present lines box 0, pass both tests and return 1; the new expression compares 0 with 0 and also returns 1. With view type 2, the present lines fail the second test and return 2, and so does the new expression.

I want one small private method that takes an adapter and returns the lookup, called from both places. Typing the parameter as RecyclerView.Adapter<?> lets it accept either adapter whatever rows it binds, and nothing in the rule depends on the row type. The method can be static because it needs only its argument. I considered a helper that also creates the layout manager and attaches the adapter, but that would pull more of each setup into the change than the repeated rule calls for. Putting the rule in the shared adapter base class would reach other screens, which is more than this needs.

One detail deserves care. The plain grid's lookup reads the mMyAdapter field each time it is asked, while the new one holds on to the adapter it was given. That matters only if the field were reassigned while the old layout manager stayed in use. The adapter and layout manager are probably always replaced together on a first page, which is worth confirming when making the change. If so, each lookup keeps answering for the adapter its own grid displays. The nested grid already captures a local variable, so nothing shifts there. The existing comments at both call sites still describe the rule correctly and can stay.

No caller is affected: HighScoreActivity and the existing test only construct the fragment with an id, and the constructor is untouched. A useful test would give each grid an adapter that reports view type 0 for one position and a nonzero type for another, then check that the layout manager's lookup returns 1 and 2 respectively. Covering both grids matters more than covering many type values, since the purpose is that they agree.

@@ -180,17 +180,7 @@
                             // A row whose view type is 0 takes one of the two columns, so such
                             // rows sit two per line. Any other type spans both columns and fills a
                             // line alone.
-                            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    Integer itemViewType = mMyAdapter.getItemViewType(position);
-                                    if (itemViewType != null && itemViewType == 0) {
-                                        return 1;
-                                    } else {
-                                        return 2;
-                                    }
-                                }
-                            });
+                            mGridLayoutManager.setSpanSizeLookup(spanByViewType(mMyAdapter));
                         } else {
                             // Appending needs an adapter from an earlier first page.
                             // notifyDataSetChanged then redraws the whole list rather than only
@@ -224,6 +214,16 @@
         });
     }
 
+    /** Span rule shared by both two-column grids, based on the view types of the given adapter. */
+    private static GridLayoutManager.SpanSizeLookup spanByViewType(final RecyclerView.Adapter<?> adapter) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == 0 ? 1 : 2;
+            }
+        };
+    }
+
     /**
      * Same endpoint and cid as getData, but the response is parsed as SuSheBean, a list of groups
      * that each carry their own entries, and paged by the page field.
@@ -352,17 +352,7 @@
             mSushe.setAdapter(mXuebaSushe);
             // Same span rule as the plain grid: view type 0 takes half a row, anything else a full
             // row.
-            mSusheGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    Integer itemViewType = mXuebaSushe.getItemViewType(position);
-                    if (itemViewType != null && itemViewType == 0) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                }
-            });
+            mSusheGridLayoutManager.setSpanSizeLookup(spanByViewType(mXuebaSushe));
 
 
             // Tapping the header passes the group's id, not the id of any entry inside it.
